Several failure notifications do not say what failed. The ones for collecting logs, updating, installing, an environment error, an unavailable agent build and a remote IDE that fails to start leave out the tool or environment concerned, and their ids omit it too. Two tools that fail with the same text therefore give identical notifications. Callers that know the tool or environment should be able to supply its name, and the user should then see it in the notification, with the id telling the cases apart. Callers that supply no name must get exactly today's texts and ids.

The builders involved turn a failure into a SnackbarInfo, and most of them receive too little to say what the failure concerns. failedToCollectLogs takes no argument at all. updateError takes only the error text, while installationError and environmentError take only a message. Their headers are fixed strings such as "Update Error" and "Installation Error", so the user learns the subject only if the message happens to contain it.

The ids have the same gap. updateError builds its id from the error text alone, installationError and environmentError build theirs from the message, and failedToCollectLogs uses one constant. When two tools hit the same error, every field of the two notifications is equal. An id is probably how a notification is recognised once it is on screen, so equal ids for different failures are a poor basis for anything that compares them.

The neighbouring code already does better. The id just above failedToCollectLogs is "log files for $toolName not found", and uninstallFeedback right below it takes a toolName. The missing name is therefore an inconsistency within this interface and not a deliberate style. I follow the existing vocabulary: toolName for the parameter and appName for the placeholder in translated text.

The two remote builders have a related gap. toolboxAgentBuildUnavailable names the build but not the environment that needs it. remoteIdeFailedToStart names the tool and possibly the project, yet its body only says "on the remote host". Someone with several environments cannot tell which one is meant, so both builders get an environmentName.

I add the name as a trailing nullable parameter with a null default. A required parameter would break existing calls: the installation dialog, for example, calls installationError with nothing but a localized reason. Separate builders for the named case would duplicate the labels, durations and notification types, and the copies could drift apart. With a default of null, a call written today compiles as it stands and takes the branch that holds today's literals.

Another option is to let each caller put the name into the message. That fails for failedToCollectLogs, which has no message, and elsewhere it would push sentence building onto every caller. It would also blur the documented contract that the message or error text becomes the body as given. For updateError, installationError and environmentError I therefore leave the body alone and put the name in the header, which this interface words itself.

For failedToCollectLogs the body is a fixed sentence owned by the builder, so the name reads naturally there: "Failed to collect the log files for {{appName}}". The agent notification is similar, and its named body says which environment requires the build. Its header stays as it is and still explains what kind of build is meant, so the new sentence can be short.

remoteIdeFailedToStart needs a little more care because its body already has two variants, depending on whether projectPath is null. Putting the environment in the body as well would mean four sentences to maintain and translate. I put it in the header instead, as "Remote IDE Failed to Start on {{environmentName}}". The body keeps its two variants, and its phrase "the remote host" is then explained by the title above it.

Take updateError("timeout") as an example. Today it gives the header "Update Error", the body "timeout" and the id "'timeout' update error", and it gives the same three values afterwards. With a second argument of "Editor", the untranslated header becomes "Editor Update Error", the body is still "timeout" and the id becomes "'timeout' update error for Editor". The same error for a tool called "Viewer" ends in "for Viewer", so the two no longer coincide.

A second example covers the remote case without a project. remoteIdeFailedToStart("Editor", null) has the id "remote Editor failed to start for null" today. The word "null" in it is ugly, but it is existing behaviour and the id is not the displayed text, so I leave it. Adding the environment "build-box" gives "remote Editor failed to start for null on build-box" and the header "Remote IDE Failed to Start on build-box".

Each named text is a complete literal passed to i18n.tr with a placeholder. Joining a translated title and a name with plus would fix the word order for every language. The cost is that these are new message keys, so the translation catalogues need entries for them. Until then the named variants probably appear in English, which has to be checked against how i18n falls back. The unnamed variants keep their current keys.

I treat only null as "no name". An empty string would produce a header with a leading space in updateError, but a caller that has no name should omit the argument, and quietly accepting blanks would hide a mistake on its side. The KDoc on each builder says where the name goes. The comment on updateError also has to say that its example id holds without a tool name, because the id no longer depends on the error alone.

Adding a defaulted parameter is compatible in source, but it changes the compiled signature, so modules that call these builders need to be rebuilt together with this interface. An implementation that overrides one of the builders would also have to adopt the new parameter. SnackbarManagerImpl probably overrides only i18n and the show and close functions, but that still has to be checked. Existing call sites show the generic wording until they pass a name.

A test should pin both sides for each builder. Without a name, the header, body and id must equal today's strings exactly. With a name, the text must contain it, the message or error body must be unchanged where one is passed in, and two different names with the same message must give different ids. For the two suspend functions, a fake that records what showSnackbar receives is enough, and remoteIdeFailedToStart deserves a case with a project path and one without.

@@ -53,12 +53,20 @@
         id = "log files for $toolName not found"
     )
 
-    fun failedToCollectLogs() = SnackbarInfo(
+    /**
+     * [toolName] is the tool whose logs were being collected and goes into the body and the id.
+     * Without it the text is generic.
+     */
+    fun failedToCollectLogs(toolName: String? = null) = SnackbarInfo(
         header = i18n.tr("Failed to Collect Logs"),
-        body = i18n.tr("Failed to collect the log files"),
+        body = if (toolName == null) {
+            i18n.tr("Failed to collect the log files")
+        } else {
+            i18n.tr("Failed to collect the log files for {{appName}}", "appName" to toolName)
+        },
         actionLabel = i18n.tr("OK"),
         duration = InAppNotificationDuration.Short,
-        id = "failed to collect logs"
+        id = if (toolName == null) "failed to collect logs" else "failed to collect logs for $toolName"
     )
 
     fun uninstallFeedback(toolName: String) = SnackbarInfo(
@@ -97,52 +105,92 @@
 
     /**
      * error is used as the body untranslated, exactly as given; id wraps it in quotes, e.g.
-     * "timeout" gives "'timeout' update error".
-     */
-    fun updateError(error: String) = SnackbarInfo(
-        header = i18n.tr("Update Error"),
+     * "timeout" gives "'timeout' update error" when there is no toolName. A toolName goes into
+     * the header and the end of the id, so the same error in two tools gives two ids.
+     */
+    fun updateError(error: String, toolName: String? = null) = SnackbarInfo(
+        header = if (toolName == null) {
+            i18n.tr("Update Error")
+        } else {
+            i18n.tr("{{appName}} Update Error", "appName" to toolName)
+        },
         body = error,
         actionLabel = i18n.tr("Try again"),
         dismissLabel = i18n.tr("Cancel"),
         notificationType = FusEnums.NotificationType.PROGRESS_ERROR_PROMPT,
         duration = InAppNotificationDuration.Long,
-        id = "'$error' update error"
-    )
-
-    /** [message] is already translated and becomes the body. */
-    fun installationError(message: String) = SnackbarInfo(
-        header = i18n.tr("Installation Error"),
-        body = message,
-        actionLabel = i18n.tr("OK"),
-        id = "installation error: $message"
-    )
-
-    /** [message] is already translated (or the error's own text) and becomes the body. */
-    fun environmentError(message: String) = SnackbarInfo(
-        header = i18n.tr("Environment Error"),
-        body = message,
-        actionLabel = i18n.tr("OK"),
-        id = "environment error: $message"
-    )
-
-    /** Shown when the Toolbox Agent of [build] can't be downloaded. */
-    suspend fun toolboxAgentBuildUnavailable(build: String) {
+        id = if (toolName == null) "'$error' update error" else "'$error' update error for $toolName"
+    )
+
+    /**
+     * [message] is already translated and becomes the body. [toolName], when known, goes into the
+     * header and the id.
+     */
+    fun installationError(message: String, toolName: String? = null) = SnackbarInfo(
+        header = if (toolName == null) {
+            i18n.tr("Installation Error")
+        } else {
+            i18n.tr("{{appName}} Installation Error", "appName" to toolName)
+        },
+        body = message,
+        actionLabel = i18n.tr("OK"),
+        id = if (toolName == null) "installation error: $message" else "$toolName installation error: $message"
+    )
+
+    /**
+     * [message] is already translated (or the error's own text) and becomes the body.
+     * [environmentName], when known, goes into the header and the id.
+     */
+    fun environmentError(message: String, environmentName: String? = null) = SnackbarInfo(
+        header = if (environmentName == null) {
+            i18n.tr("Environment Error")
+        } else {
+            i18n.tr("Environment Error: {{environmentName}}", "environmentName" to environmentName)
+        },
+        body = message,
+        actionLabel = i18n.tr("OK"),
+        id = if (environmentName == null) "environment error: $message" else "environment $environmentName error: $message"
+    )
+
+    /**
+     * Shown when the Toolbox Agent of [build] can't be downloaded. [environmentName], when known,
+     * is the environment that needs it and goes into the body and the id.
+     */
+    suspend fun toolboxAgentBuildUnavailable(build: String, environmentName: String? = null) {
         showSnackbar(SnackbarInfo(
             header = i18n.tr("Toolbox Agent Not Available"),
-            body = i18n.tr("Toolbox Agent {{build}} is not available for download", "build" to build),
+            body = if (environmentName == null) {
+                i18n.tr("Toolbox Agent {{build}} is not available for download", "build" to build)
+            } else {
+                i18n.tr(
+                    "Agent {{build}} required by {{environmentName}} is not available for download",
+                    "build" to build,
+                    "environmentName" to environmentName
+                )
+            },
             actionLabel = i18n.tr("OK"),
-            id = "toolbox agent $build not available"
+            id = "toolbox agent $build not available" +
+                if (environmentName == null) "" else " for $environmentName"
         ))
     }
 
-    /** Shown when the remote IDE [toolName], launched for [projectPath] (if any), shows no process in time. */
-    suspend fun remoteIdeFailedToStart(toolName: String, projectPath: String?) {
+    /**
+     * Shown when the remote IDE [toolName], launched for [projectPath] (if any), shows no process in time.
+     * [environmentName], when known, is the environment it was launched in and goes into the
+     * header and the id.
+     */
+    suspend fun remoteIdeFailedToStart(toolName: String, projectPath: String?, environmentName: String? = null) {
         showSnackbar(SnackbarInfo(
-            header = i18n.tr("Remote IDE Failed to Start"),
+            header = if (environmentName == null) {
+                i18n.tr("Remote IDE Failed to Start")
+            } else {
+                i18n.tr("Remote IDE Failed to Start on {{environmentName}}", "environmentName" to environmentName)
+            },
             body = if (projectPath == null) i18n.tr("{{appName}} did not start on the remote host", "appName" to toolName)
             else i18n.tr("{{appName}} did not start on the remote host for {{projectPath}}", "appName" to toolName, "projectPath" to projectPath),
             actionLabel = i18n.tr("OK"),
-            id = "remote $toolName failed to start for $projectPath"
+            id = "remote $toolName failed to start for $projectPath" +
+                if (environmentName == null) "" else " on $environmentName"
         ))
     }
 
